The currency list gives no sign of which currency the user is already working with; every row is bound the same way. Let the host name a current currency by its short name, or none, and have the matching row carry the platform's selected state, so screen readers can announce it and the layout can style it. Hosts that name nothing should see no difference.

Binding puts a label on the row and, as far as the row's look and state go, stops there. The adapter holds a list of currencies but has no notion of one of them being current, so a host that knows which currency is in use has no way to pass that on. The row view is never told whether it is selected, which means neither a state-aware colour nor an accessibility service has anything to react to.

I want the adapter to remember a short name rather than a position or a Currency2 instance. ExchangeWalletsFragment assigns a whole new list to the public currencies field, so a position could point at a different currency afterwards, and a remembered instance may not be in the new list at all. A short name still finds its row after such a replacement, and it is already the value the label falls back to. I keep the name private behind a setter, unlike the public currencies field, because changing it should refresh the affected rows without the host having to work out which ones they are.

For the mark itself I use the view's own selected flag instead of altering the label text or its typeface. The text stays exactly what it is today, and the flag reaches child views too, so a colour state list on the label would respond. Whether item_exchange_group already has a selected look still has to be checked; without one, the state is probably only noticeable through a screen reader. The flag has to be written on every bind, true or false, because a recycled row would otherwise keep the mark of the currency it showed before.

Take a list with short names BTC, ETH and LTC. Today all three rows bind without any selected state being set. With ETH named as current, row 1 is refreshed and binds as selected, while rows 0 and 2 bind as not selected. Moving on to LTC refreshes rows 1 and 2 and leaves row 0 alone. Naming LTC again refreshes nothing, since no row changes state, and passing null clears row 2. With nothing ever named, every row gets false, which is a view's default.

The comparison is exact, so "eth" does not match ETH, and a name absent from the list simply marks nothing until a list containing it is bound. If two entries share a short name, both are marked, which seems acceptable because the name is the key. A call made before any list arrives walks the empty starting list and only stores the name. A test should pin down which positions are notified when going from none to ETH, to LTC and back to none, and that a holder bound first to the selected currency and then to another ends up unselected.

@@ -52,6 +52,28 @@
 
     public List<Currency2> currencies;
 
+    // Kept as a short name, not a position, so it still fits after currencies is replaced.
+    private String selectedShortName;
+
+    /**
+     * Marks the rows whose short name equals the given one as selected, or none when it is null.
+     * Rows whose state changes are notified here, so the host need not do it.
+     */
+    public void setSelectedShortName(String shortName) {
+        String previous = this.selectedShortName;
+        this.selectedShortName = shortName;
+        for (int position = 0; position < this.currencies.size(); position++) {
+            Currency2 currency = this.currencies.get(position);
+            if (hasShortName(currency, previous) != hasShortName(currency, shortName)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasShortName(Currency2 currency, String shortName) {
+        return shortName != null && shortName.equals(currency.shortName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaterHelper.inflate(parent, R.layout.item_exchange_group, parent, false,
@@ -78,6 +100,9 @@
         }
         ((TextView) viewHolder.itemView.findViewById(R.id.text_group_name)).setText(text);
 
+        // Set on every bind, false included, so a recycled row does not keep an old mark.
+        viewHolder.itemView.setSelected(hasShortName(currency, this.selectedShortName));
+
         // A new handler is set on every bind, so a recycled row reports the currency it shows now
         // and not the one it showed before.
         viewHolder.itemView.setOnClickListener(new CurrencyClickHandler(viewHolder, currency));
